The staff message dialog lets a send go ahead when it cannot mean anything. Text made only of spaces or line breaks counts as a message and is posted to the bus as it is. If every chosen staff member is taken out of the grid while the dialog is open, the count reads "( 0 )" but the send area still posts the text. Blank text should be refused with the existing "please enter message" toast. Sent text should lose its leading and trailing white space. Nothing should be sendable with no recipients, and the send icon should show whether a send is possible.

Today the click listener on `layoutSendMessage` refuses only a field whose text equals the empty string. Its own comment admits that text made only of spaces counts as non-empty. A message of three spaces, or one that is only a line break, passes the check. It becomes a `SendMessageForStaffEvent` carrying exactly that text, and the dialog dismisses itself. Whoever handles the event receives a blank message it never asked for. A message typed as "  Hi  " goes out with its padding intact.

The second gap is the recipient list. `removeStaff` is the hook the staff fragment calls when a staff member is deselected while the dialog is open. It asks the adapter to drop the entry and rewrites the label from `staffsList.size()`, so the count tracks removals correctly. Nothing else reacts, though. When the last entry goes, the label shows "( 0 )" while the send area stays fully active. A click with some text still posts the event and closes the dialog, even though there is nobody left to send to.

Both gaps come from the same design choice. The dialog computes its state once in `onCreateDialog` and never looks at it again, except for the label inside `removeStaff`. `layoutSendMessage`, `editText` and `iconSend` are locals of `onCreateDialog`, so `removeStaff` cannot touch them. I make them fields next to `tVSelectionCount`. Then one private method can bring the whole dialog up to date: the label, whether the send area takes clicks, and how the icon looks. Both `removeStaff` and the dialog's own setup call that method, and so does a text watcher on the message field.

I considered hiding the send area or closing the dialog when the list empties. Closing would throw away whatever the user has typed. The user might still want to deselect and reselect, and the selection lives in the fragment behind the dialog. Hiding would shift the layout. Disabling `layoutSendMessage` is gentler: a disabled view still receives the touch but does not run its click listener. I also dim `iconSend` with `setAlpha`, so the state is visible. I do not add a new toast for the empty list. The only message resource this code uses is `please_enter_message`, and that text would be wrong for an empty recipient list.

The icon's dimming reflects both conditions: full opacity only when there is at least one recipient and the trimmed text is not empty. The enabled flag, however, depends only on recipients. If I also disabled the area for blank text, the existing toast asking for a message could never appear. The user would then get a dead button with no explanation. Keeping it enabled for blank text preserves that feedback path. Blank text is then caught inside the listener by comparing the trimmed text instead of the raw text.

Inside the listener I trim once and use the result for both the check and the event. Trimming is what decides whether the message is blank, so posting the untrimmed text afterwards would be inconsistent. `String.trim` strips spaces, tabs and line breaks from both ends and leaves inner white space alone. A multi-line message keeps its internal line breaks; only the outer padding goes. This is the one difference a receiver of `SendMessageForStaffEvent` will notice. I state it in the task because it is intended.

The listener also returns early when `staffsList` is empty, before anything else. With the area disabled, this should not normally be reached. It covers a click that races a removal before the state is refreshed, and it keeps the rule in one obvious place in the handler.

To keep the icon current while typing, I register a `TextWatcher` on `editText` whose `afterTextChanged` calls the refresh method. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty. The final call to the refresh method sits after the listener and the watcher are attached, just before `builder.setView`. It replaces the one-off `setText` on the label that used to sit in the middle of the view lookups. The comment about the "( 4 )" format moves with the label code into the refresh method, so the label text itself is unchanged.

Ordering matters for `removeStaff`. It still does nothing while `adapter` is null. `adapter` is assigned in `onCreateDialog` before the view fields, but all of this runs on the main thread. By the time any removal event is delivered there, `tVSelectionCount`, `layoutSendMessage`, `editText` and `iconSend` are all set. After dismissal the fields still hold the old views, so a late removal only updates views nobody sees, just as the label update did before.

Worked examples under the present lines: with three staff and the text "   ", a click posts an event with "   " and dismisses. With "  Hi  ", it posts "  Hi  ". After the staff fragment removes all three entries, the label reads "( 0 )", and clicking with "Hi" still posts "Hi" and dismisses.

Under the new lines: "   " gives an empty trimmed string, so the toast appears and the dialog stays open with a dimmed icon. "  Hi  " posts "Hi", and the icon is at full opacity while the text is there. After the three removals the label reads "( 0 )", the area no longer reacts to clicks and the icon is dimmed. Reselecting is done elsewhere and is outside this dialog.

The file's header comment says a non-empty text is posted, and it only mentions the label in connection with removals. I rewrite it to say that blank text is refused, the text is trimmed, and the send area follows the recipient count. The callers' uses of `init`, `show`, `TAG`, `dialog` and `removeStaff(String)` keep their signatures. A test should pin down four things. Whitespace-only text shows the toast and posts nothing. Padded text is posted trimmed. `removeStaff` on the last entry leaves `layoutSendMessage` disabled and the label at "( 0 )". Removing one of two entries keeps it enabled with "( 1 )".

@@ -2,13 +2,17 @@
  * Lists the chosen staff members in a grid, shows how many are chosen, and takes one message text
  * to send to all of them. The list given to init goes to SendMessageAdapter as the same object.
  * When removeStaff drops an entry through the adapter, the count label reads staffsList and so
- * shows the new size. Sending does not happen here: a non-empty text is posted as a
- * SendMessageForStaffEvent on the activity's bus and the dialog closes.
+ * shows the new size; the send area takes clicks only while at least one staff member is chosen,
+ * and the send icon is dimmed while there is no recipient or no text. Sending does not happen
+ * here: a text that is not blank is trimmed and posted as a SendMessageForStaffEvent on the
+ * activity's bus and the dialog closes.
  */
 package com.milevel.camuapp.ui.Messages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     public List<MessageStaffs> staffsList;
     public SendMessageAdapter adapter;
     private TextView tVSelectionCount;
+    private View layoutSendMessage;
+    private EditText editText;
+    private ImageView iconSend;
     public void init(Activity activity, List<MessageStaffs> staffsList){
         this.activity = activity;
         this.staffsList = staffsList;
@@ -57,8 +64,24 @@
        if(adapter!=null){
 
            adapter.remove(staffId);
-           tVSelectionCount.setText(new StringBuilder().append("( ").append(staffsList.size()).append(" )").toString());
+           updateSelectionState();
        }
+   }
+
+   /**
+    * Rewrites the count label, lets the send area take clicks only while at least one staff
+    * member is chosen, and dims the send icon unless there is a recipient and some text that is
+    * not blank.
+    */
+   private void updateSelectionState(){
+       int count = staffsList.size();
+       // The label shows the count between spaced parentheses, such as "( 4 )" for four staff
+       // members.
+       tVSelectionCount.setText(new StringBuilder().append("( ").append(count).append(" )").toString());
+       boolean hasRecipients = count > 0;
+       boolean hasText = editText.getText().toString().trim().length() > 0;
+       layoutSendMessage.setEnabled(hasRecipients);
+       iconSend.setAlpha(hasRecipients && hasText ? 1f : 0.4f);
    }
 
     @Override
@@ -78,24 +101,28 @@
         adapter = new SendMessageAdapter(activity, (ArrayList<MessageStaffs>) staffsList, (BootstrapApplication) activity.getApplication());
         gridView.setAdapter(adapter);
 
-        View layoutSendMessage = view.findViewById(R.id.layoutSendMessage);
-        final EditText editText = (EditText) view.findViewById(R.id.message);
+        layoutSendMessage = view.findViewById(R.id.layoutSendMessage);
+        editText = (EditText) view.findViewById(R.id.message);
         tVSelectionCount = (TextView) view.findViewById(R.id.tVSelectionCount);
-        // The label shows the count between spaced parentheses, such as "( 4 )" for four staff
-        // members.
-        tVSelectionCount.setText(new StringBuilder().append("( ").append(staffsList.size()).append(" )").toString());
         IconicsDrawable icons = new IconicsDrawable(activity).icon(CamuIcon.Icon.cmu_send_button).color(ContextCompat.getColor(activity, R.color.colorWhite)).sizePx((int) getResources().getDimension(R.dimen.icon_height_24));
-        ImageView iconSend = (ImageView) view.findViewById(R.id.send);
+        iconSend = (ImageView) view.findViewById(R.id.send);
         iconSend.setImageDrawable(icons);
         layoutSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; text made only of spaces counts as non-empty.
-                if(!editText.getText().toString().equals("")) {
+                if(staffsList.isEmpty()) {
+                    // The send area is disabled while nobody is chosen; this only guards a click
+                    // that arrives before the state is refreshed.
+                    return;
+                }
+                // Text made only of spaces or line breaks is refused like an empty field, and the
+                // text is sent without its leading and trailing white space.
+                String message = editText.getText().toString().trim();
+                if(!message.isEmpty()) {
                     MessageStaffActivity messageActivity = (MessageStaffActivity) activity;
                     // Posting the text is the whole send step here; the dialog closes right after
                     // posting and does not wait for a result.
-                    messageActivity.getBus().post(new SendMessageForStaffEvent(editText.getText().toString()));
+                    messageActivity.getBus().post(new SendMessageForStaffEvent(message));
                     dismiss();
                 }
                 else{
@@ -103,6 +130,21 @@
                 }
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
         builder.setView(view);
         return builder.create();
     }
